After a WeChat pay result comes back, the entry screen stays on its empty layout whenever the result is not success, cancel or a communication error. The same happens for any response that is not a pay callback. The user is stranded and has to back out by hand. Every pay failure should lead to the failure page, and any other response should close the screen straight away.

Today onResp always sends the result broadcast first. It then checks resp.getType() against 5, the pay callback type. Inside that check it switches on resp.errCode. ERR_OK opens WebActivity on the paymentSuccess page. ERR_USER_CANCEL and ERR_COMM share the paymentFail page. The switch has no default, and the comment above those cases says outright that other error codes open no page. The if has no else either, so a response of another type does nothing after the broadcast. In both situations the activity is left showing its own layout. The screen only closes itself in onPause, and nothing on those paths ever pauses it. For a pay error other than cancel or a communication failure, such as a send failure or denied authorisation, the user is left on an empty screen and never sees a result.

The smallest sound fix is to put a default label alongside the two failure cases. The failure page then covers every non-success code, and I avoid copying the failUrl construction a third time. Listing the remaining SDK error constants one by one would also work. But it would still leave a hole for any code the SDK adds later. The failure page is the right answer for anything that is not ERR_OK anyway. For responses that are not pay callbacks there is nothing to show, so an else branch that calls finish() closes the screen instead of leaving it open. I keep the broadcast where it is and leave it unchanged, so receivers still get their "data" extra for every response, before any of this runs.

Take a pay response whose errCode is neither ERR_OK, ERR_USER_CANCEL nor ERR_COMM. Today it gets the broadcast and then falls out of the switch, and the entry layout stays up. With the change it gets the same broadcast and then opens WebActivity with the paymentFail address built from APP_USERID, exactly as a cancel does. A response whose type is not 5 gets the broadcast today and then nothing. With the change it gets the broadcast and the activity finishes. ERR_OK, ERR_USER_CANCEL and ERR_COMM behave exactly as before.

On edge cases: the default sits after the failure cases inside the same group and ends in the existing break, so ERR_OK can never reach it. Calling finish() inside onResp while the activity is still being created is allowed; the activity simply closes once creation completes. The Robolectric setup of the entry activity should still return the instance from get(). The comment above the failure cases now says the opposite of the new behaviour, so it has to be rewritten. The class header should also say what happens to non-pay responses.

A test should build the activity and deliver a pay response with some other error code. It should check that the next started activity is WebActivity and that its "url" extra points at the paymentFail page. A second test should deliver a non-pay response and check that the activity is finishing and that no WebActivity was started. Both tests should also confirm that the broadcast was still sent.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK results. On create and on each new intent, the incoming intent goes to the
  * API object, which calls onResp back. Each response first sends a broadcast with a "data" extra.
- * Then, for the pay callback type, it opens WebActivity on a success or failure page. The page
+ * Then, for the pay callback type, it opens WebActivity on a success page for a successful result
+ * and on a failure page for every other result code. Any other response type finishes the activity
+ * at once, so the blank entry screen never lingers. The page
  * address is built from the stored user id, plus the application's current order id on success.
  * The activity finishes itself on pause.
  */
@@ -70,10 +72,11 @@
 				result.putExtra("url", url);
 				startActivity(result);
 				break;
-			// Cancel and communication errors share the failure page. Other error codes open no
-			// page.
-			case BaseResp.ErrCode.ERR_USER_CANCEL:			
+			// Cancel, communication errors and every other error code share the failure page, so
+			// no pay result leaves the user on the blank entry screen.
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
 			case BaseResp.ErrCode.ERR_COMM:
+			default:
 				//支付失败或取消，打开结果页面
 				
 				String failUrl = "http://203.0.113.10:8080/cdwBusinessServer/project/foreground/orderCommon/paymentFail.do?assPhone="+
@@ -83,6 +86,10 @@
 				startActivity(failIntent);
 				break;	
 			}
+		} else {
+			// Not a pay response: there is no result page to show, so close the entry screen
+			// instead of leaving it open.
+			finish();
 		}
 	}
 
